The welfare and points mall tests accept an amount when its digits appear anywhere inside a longer text. A claim sheet offering 200 passes the check for 20, and a coin balance of 1,400 passes the check for 400, so a wrong figure on screen can go unnoticed. Amounts on the claim sheets, the mall's coin balance and its too-few-coins message should count as shown only when the whole figure is there. The mall tests should also cover spending exactly the last coins, down to a balance of 0, and the refusal that follows.

The amount checks on the screen in these tests all rest on shown, which asks node for a match, and node accepts any semantics node whose text contains the wanted piece. For a title or a button label that is what I want, since the test should not care what surrounds the words. For an amount it is too generous, because digits are still found when they are only part of a larger number. The comment above the loop in node already admits this about "400".

The claim sheet makes it concrete. The test waits for "(CNY) : 20". If the sheet shows "(CNY) : 200", contains answers true and the test carries on, although the user is being offered ten times the reward. The same holds for "(USDT) : 5" against "(USDT) : 50". A whole-figure check answers false for both and still answers true for "(CNY) : 20" itself.

The mall balance has the problem at the other end of the number too. After the redemption the test waits for "400". A node reading "1,400" satisfies contains today, and so does one reading "4000". Under the new check the first fails because a digit and a thousands separator stand directly before the piece, and the second fails because a digit follows it. The server's gold is asserted as 400 separately, but that says nothing about what the user sees.

The gap matters most for a balance I want to cover and cannot check today: zero. Waiting for "0" with the present matching would be satisfied by almost any price or amount on the screen, for instance "2,000" or "100". So a test that spends the last coins needs the stricter reading before its screen check means anything.

One alternative is to compare the node's full text with equals. I decide against it because I do not know that the balance or the sheet text stands alone in its node; it probably may carry a unit or a label. Another is to tighten node itself, but it serves titles, buttons and tap as well, and changing it for all of them would alter checks that have nothing to do with amounts. A separate shownFigure beside shown leaves that behaviour alone and makes the intent readable at each call.

The rule lives in holdsFigure, which works on plain strings. It quotes the wanted piece, so the parentheses in "(CNY) : 20" are literal, and looks at both sides. Before the piece there may be no digit, nor a digit followed by a comma or point. After it there may be no digit, no comma followed by a digit, and no decimal part containing a non-zero digit. Units such as "400Gold" pass, and so does a sentence that ends in a full stop.

Trailing decimals deserve care. Whether the sheet writes 20 or 20.00 is a formatting matter, and the present check accepts both, so I keep accepting zeros after the point. "20.5" is a different amount and is refused. A minus sign in front is not examined: "-400" still holds the figure 400. That seems acceptable for a balance, and a check that cares about the sign can include it in the piece it asks for.

The places that change over are the two CNY sheets, the USDT sheet, the mall's opening balance, the too-few-coins message and the balance after redeeming. The message ends in "you have 500", so it has the same open end as the sheets: "you have 5000" passes today. Goods names and button labels stay on shown. Every figure accepted by the new check is also accepted by the old one, so nothing is loosened.

The new mall case gives the user 100 coins, the price of the flow coupon, and redeems it. That pins the boundary where balance and price are equal, which a user with 500 coins never reaches. The server must then hold 0 gold, the screen must show 0 as a whole figure, and trying the deposit coupon must produce "You need 2,000 gold, you have 0". Finally the gold is still 0 and only the flow coupon is recorded as redeemed.

There is a trap in that case. The price and the opening balance are both 100, so seeing the figure may only mean that the price label has appeared. If the test taps before the balance has loaded, the mall might refuse the redemption. I therefore let a second pass with a waitFor whose condition never holds before the first tap. For the second attempt I pick the deposit coupon instead of the flow coupon again, because its refusal text is already known from the other mall test and I avoid assuming that the same good can be tried twice.

Since the matching rule is now something the other checks depend on, I also want it pinned directly. A small test feeds strings to holdsFigure: "400", "400Gold", "400.00" and "you have 400." must hold 400, while "1,400", "4000", "400,000" and "400.5" must not. It adds the sheet form with its parentheses, so a missing quote in the pattern would show up, and it checks that "2,000" does not hold 0.

The remaining uncertainty is the wording on the real screens. If the mall rendered a zero balance as a dash or hid it, the new case would fail at that step, and that still has to be checked by running it. The helper needs only Pattern from the standard library, and the comment in node should point readers with an amount to check towards the stricter method.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.RewardRoutes;
 import stubserver.StubServer;
@@ -105,7 +106,7 @@
 
         tap(wf, "Receive");
         // The sheet joins the reward's currency and its granted amount of 20.
-        assertTrue("the currency sheet shows the amount", waitFor(() -> shown(wf, "(CNY) : 20"), 10_000));
+        assertTrue("the currency sheet shows the amount", waitFor(() -> shownFigure(wf, "(CNY) : 20"), 10_000));
         tap(wf, "Confirm");
         // The success message is searched among the window's views with findText, not among the
         // semantics nodes.
@@ -172,7 +173,7 @@
         await(UserRepository.getInstance().wealGet(coupon, "", "CNY", null));
 
         tap(wf, "Receive");
-        assertTrue(waitFor(() -> shown(wf, "(CNY) : 20"), 10_000));
+        assertTrue(waitFor(() -> shownFigure(wf, "(CNY) : 20"), 10_000));
         tap(wf, "Confirm");
         assertTrue("the server's refusal shows", waitFor(() ->
                 findText(wf.getWindow().getDecorView(), "This reward has already been claimed") != null, 20_000));
@@ -207,7 +208,7 @@
         shadowOf(wf).receiveResult(wallets.getIntent(), shadowOf(wallets).getResultCode(), shadowOf(wallets).getResultIntent());
         AppTestSupport.settle();
         tap(wf, "Receive");
-        assertTrue("the USDT reward sheet shows", waitFor(() -> shown(wf, "(USDT) : 5"), 10_000));
+        assertTrue("the USDT reward sheet shows", waitFor(() -> shownFigure(wf, "(USDT) : 5"), 10_000));
         // Null means the second Receive started no activity, so the wallet list did not open
         // again.
         assertEquals("no second wallet list", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -222,12 +223,12 @@
         GoldMallLauncher.INSTANCE.invoke(null);
         PointsMallActivity mall = AppTestSupport.startNext(PointsMallActivity.class);
         assertTrue("the goods and the coins show", waitFor(() -> shown(mall, "Flow coupon 8") && shown(mall, "Deposit coupon 50")
-                && shown(mall, "500"), 20_000));
+                && shownFigure(mall, "500"), 20_000));
 
         tap(mall, "Deposit coupon 50");
         tap(mall, "Claim now");
         // The deposit coupon costs 2,000 gold against a balance of 500.
-        assertTrue("too few coins", waitFor(() -> shown(mall, "You need 2,000 gold, you have 500"), 10_000));
+        assertTrue("too few coins", waitFor(() -> shownFigure(mall, "You need 2,000 gold, you have 500"), 10_000));
         tap(mall, "Know");
         // A refused redemption leaves the coins untouched.
         assertEquals(500, RewardRoutes.gold(server, "mall1"));
@@ -239,11 +240,52 @@
         // "-100Gold".
         assertEquals(400, RewardRoutes.gold(server, "mall1"));
         tap(mall, "Cancel");
-        assertTrue("the balance shows the coins left", waitFor(() -> shown(mall, "400"), 10_000));
+        assertTrue("the balance shows the coins left", waitFor(() -> shownFigure(mall, "400"), 10_000));
         tap(mall, "Record");
         assertTrue("the records list the redemption", waitFor(() -> shown(mall, "-100Gold"), 10_000));
         // Only the successful redemption is recorded; the refused one is not.
         assertEquals(List.of("Flow coupon 8"), RewardRoutes.redeemed(server, "mall1"));
+    }
+
+    /** A balance equal to the price is enough; the 0 coins left then buy nothing more. */
+    @Test
+    public void theLastCoinsBuyAGoodAndThenNoMore() throws Exception {
+        AppTestSupport.startMain("mall2");
+        // Exactly the price of the flow coupon.
+        RewardRoutes.giveGold(server, "mall2", 100);
+        GoldMallLauncher.INSTANCE.invoke(null);
+        PointsMallActivity mall = AppTestSupport.startNext(PointsMallActivity.class);
+        assertTrue("the goods and the coins show", waitFor(() -> shown(mall, "Flow coupon 8") && shown(mall, "Deposit coupon 50")
+                && shownFigure(mall, "100"), 20_000));
+        // The price is 100 as well, so the figure may be the price alone: a second more lets the
+        // balance load.
+        waitFor(() -> false, 1_000);
+
+        tap(mall, "Flow coupon 8");
+        tap(mall, "Claim now");
+        assertTrue("the redemption succeeds", waitFor(() -> shown(mall, "Claim success"), 20_000));
+        assertEquals(0, RewardRoutes.gold(server, "mall2"));
+        tap(mall, "Cancel");
+        assertTrue("the balance shows no coins left", waitFor(() -> shownFigure(mall, "0"), 10_000));
+
+        tap(mall, "Deposit coupon 50");
+        tap(mall, "Claim now");
+        assertTrue("no coins", waitFor(() -> shownFigure(mall, "You need 2,000 gold, you have 0"), 10_000));
+        tap(mall, "Know");
+        assertEquals(0, RewardRoutes.gold(server, "mall2"));
+        assertEquals(List.of("Flow coupon 8"), RewardRoutes.redeemed(server, "mall2"));
+    }
+
+    /** The figure check the tests above rely on: a whole amount is found, a piece of another one is not. */
+    @Test
+    public void aFigureIsNotFoundInsideAnotherOne() {
+        for (String same : List.of("400", "400Gold", "400.00", "you have 400."))
+            assertTrue(same, holdsFigure(same, "400"));
+        for (String other : List.of("1,400", "4000", "400,000", "400.5"))
+            assertTrue(other, !holdsFigure(other, "400"));
+        assertTrue("the sheet's amount", holdsFigure("(CNY) : 20", "(CNY) : 20"));
+        assertTrue("ten times the amount", !holdsFigure("(CNY) : 200", "(CNY) : 20"));
+        assertTrue("a zero of a price", !holdsFigure("2,000", "0"));
     }
 
     private WelFareActivity openWelfare() throws Exception {
@@ -300,13 +342,27 @@
 
     private static SemanticsNode node(Activity a, String text) {
         // Matches on a substring, first in collection order, so the activity window wins over
-        // dialogs; "400" would also match a longer text holding it.
+        // dialogs; "400" would also match a longer text holding it, so amounts are checked with
+        // shownFigure.
         for (SemanticsNode n : nodes(a)) if (text(n).contains(text)) return n;
         return null;
     }
 
     private static boolean shown(Activity a, String text) {
         return node(a, text) != null;
+    }
+
+    /** Like shown, for a text that starts or ends with an amount: the amount must be there whole. */
+    private static boolean shownFigure(Activity a, String figure) {
+        for (SemanticsNode n : nodes(a)) if (holdsFigure(text(n), figure)) return true;
+        return false;
+    }
+
+    private static boolean holdsFigure(String text, String figure) {
+        // No further digit may join the figure, directly or over a separator; only zeros after a
+        // decimal point are let through, as they leave the amount the same.
+        return Pattern.compile("(?<!\\d|\\d[.,])" + Pattern.quote(figure) + "(?!\\d|,\\d|\\.\\d*[1-9])")
+                .matcher(text).find();
     }
 
     /** Taps the text as a finger would: the nearest node under it that takes clicks. */
